When a list scrolls, or several rows show the same picture, the image fetcher does a lot of needless work. Every call to loadImage that misses the memory cache queues its own task. Two views asking for one url download and decode it twice. A view that is recycled to a new url leaves its old task in the queue, and that task still downloads an image nobody will see, holding up the loads that matter. Requests for a url that is already on its way should share one load. A queued load that no view wants any more should be dropped before it starts.

Today loadImage tags the view with the url and serves a memory hit at once. On a miss it sets the loading bitmap and hands a fresh Runnable to the shared POOL, every time. The task checks exitTasksEarly, calls fetch, checks again and posts to uiHandler. The only thing that links a task to "is anyone still interested" is the last check on the UI thread: url.equals(imageView.getTag()). By then the disk read or the network download and the decode have all happened.

That leads to two kinds of waste. The first is duplicate work. Take a grid where rows 1 and 2 both show url "a" and nothing is cached yet. loadImage runs twice, two tasks enter the pool, and both miss the disk file because neither has finished writing it. Both then download "a", both write it with addToDiskCache, and both decode it. The second kind is stale work. Row 1 asks for "a", the user scrolls, and the same ImageView is rebound to "b" before the "a" task has left the queue. The pool has only three threads. Today the "a" task still runs to completion and only drops its bitmap at the tag check, while "b" waits behind it. In a fast fling most of the queue can be images for urls that no view shows any more.

What I want is a per-fetcher registry of loads that are queued or running, keyed by url, each holding the views waiting for it. A second request for the same url joins the existing load instead of queuing another. A view that asks for a different url, or gets a memory hit, leaves whatever load it was waiting on. A load whose last view leaves before it has started is marked cancelled and removed, and its task returns at once when the pool reaches it. A load that has already started keeps going even with no views. The bytes are half downloaded, and finishing fills the disk and memory caches for the next time, which is cheaper than throwing the work away.

The registry has to be per fetcher, not static like POOL. Fetchers are built with different sizes (160x170 in one screen, mImageSize in another), and decode scales to imageWidth and imageHeight. Two fetchers sharing a load for the same url would hand out a bitmap sampled for the wrong size. So I add two instance maps: pendingLoads from url to load, and viewLoads from view to the load it waits on. Both are guarded by synchronizing on pendingLoads. The UI thread joins and leaves loads, pool threads start and finish them, and the UI post delivers them, so all three sides need the same lock. The load itself is a small private static nested class with the url, a list of views, and started and cancelled flags, every field but the url guarded by the same lock.

I considered two other approaches. One is to read imageView.getTag() on the pool thread before fetching. That is a read of view state off the UI thread, and it does nothing about duplicates. The other is to keep a Future per view and cancel it. That fits badly with the plain execute call and the shared fixed pool, and a cancelled Future for a url that another view also wants would need the same bookkeeping anyway. Doing the joining and leaving under one lock, with a started flag that the task sets under that lock, gives a clean rule. A load is either cancelled before it starts or it runs, never both. The task checks cancelled and sets started in the same synchronized block.

Every exit from a load has to pass through one place that removes it from the registry. That place is a finish helper. It removes the url from pendingLoads only if the map still points at this very load. A cancelled load is already gone, and a newer load for the same url may have taken its slot. The helper also clears each waiting view's viewLoads entry only if the entry still names this load, empties the view list and returns a copy of it. It must run on the early exit for a cancelled load, on the early exit for exitTasksEarly, and when fetch returns null. That last case matters most. If a failed url stayed in pendingLoads, every later request for it would join a dead load and stay on the loading image forever. In those cases I call finish from the pool thread. On success I call it inside the posted UI Runnable instead. Any view that joins while the bitmap is in flight to the main thread is then still in the list and gets the picture.

The leave helper takes the view and the load it is about to join, if any. When the view is already waiting on that same load, leave does nothing, and the join skips the add because the list already contains the view. Otherwise leave takes the view off its old load. If that load now has no views and has not started, leave sets cancelled and removes it from pendingLoads. On a memory hit loadImage calls leave with null, so the view no longer waits for its previous url. Without that, a view showing a cached "c" could still be counted as a reason to download "a".

Delivery keeps both of today's guards. The exitTasksEarly check stays both in the pool thread and in the UI Runnable. Before setImageBitmap the tag check stays for each view in the returned list. Leaving already removes views that moved on, so the tag check is mostly redundant. It still protects against a caller that sets the tag on its own, and it costs nothing.

Here are the two examples above under the new code. Rows 1 and 2 ask for "a" with cold caches. The first call creates a load and queues one task, and the second finds "a" in pendingLoads and joins it. One download, one addToDiskCache and one decode follow, and the UI Runnable sets the bitmap on both views. In the rebinding case, the view leaves "a" when it asks for "b". The "a" load has no views and started is false, so it is cancelled and removed. Its task takes the cancelled branch in the synchronized block, calls finish, and returns without touching the disk or network. The "b" task gets the thread sooner. If "a" had already started, it would finish, fill both caches and post, but finish would return an empty list and no view would change.

Callers see no API change. loadImage keeps its signature and still sets the tag, serves memory hits synchronously and shows the loading bitmap on a miss. setExitTasksEarly keeps its meaning. While it is true, tasks that reach the pool return through finish without touching views, as before, and the loading image stays. A tab that turns the flag back off with setExitTasksEarly(false) and then loads again starts new loads, because the old ones have removed themselves. flushCache, clearCache, closeCache and recycleBitmap do not touch the registry.

One behaviour does change. A view that joins a running load receives the bitmap that load decodes. It no longer starts its own task that would read the disk file the first load wrote. The result is the same image at the same sample size, so nothing a caller relies on differs.

The comments need mending. The file header says the task is queued directly and that the tag and flag, checked before and after the work, decide the result. The comment in loadImage says the older task sees a different tag and drops its bitmap. Both become false, and I rewrite them to describe joining, leaving, cancelling before start and delivery to every waiting view. The change also needs java.util imports for ArrayList, HashMap, List and Map.

A test should pin down several things. Two loadImage calls for one url with cold caches lead to exactly one fetch, and both views get the bitmap. A view rebound to another url before its load starts cancels that load, and no fetch happens for the first url. A load with two views where only one leaves is not cancelled and still delivers to the other. After a failed fetch, a new loadImage for the same url queues a fresh task rather than hanging. A memory hit takes the view off its earlier pending load.

@@ -1,10 +1,12 @@
 /*
  * Loads an image for a view in steps: loadImage tags the view with the url and serves a memory hit
- * at once, otherwise shows the loading bitmap and queues a task. The task reads the disk file or
- * downloads the bytes, decodes them scaled down, fills both caches, and posts the bitmap back to
- * the main thread. The view's tag and the volatile exit flag, checked before and after the work,
- * decide whether the result is still shown. The cache is optional: until addImageCache is called
- * every cache step is skipped.
+ * at once, otherwise shows the loading bitmap and joins the view to the load already queued or
+ * running for that url, or queues a new one. A view that asks for another url leaves its old load,
+ * and a load that no view waits for any more is dropped before it starts; one that has started
+ * still finishes and fills the caches. The task reads the disk file or downloads the bytes, decodes
+ * them scaled down, fills both caches, and posts the bitmap back to the main thread for every view
+ * still waiting. The view's tag and the volatile exit flag decide whether the result is still
+ * shown. The cache is optional: until addImageCache is called every cache step is skipped.
  */
 package hdp.li.fans.bitmapcache;
 
@@ -26,6 +28,10 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +63,16 @@
 	 * Volatile because pool threads read it while the UI thread sets it.
 	 */
 	private volatile boolean exitTasksEarly = false;
+	/**
+	 * Loads queued or running, by url. Per fetcher, because each fetcher decodes to its own size.
+	 * Both maps and every PendingLoad field but url are guarded by this map, since the UI thread
+	 * joins and leaves loads while pool threads start and finish them.
+	 */
+	private final Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
+	/**
+	 * The load each waiting view is joined to, so a view asking for something else can leave it.
+	 */
+	private final Map<ImageView, PendingLoad> viewLoads = new HashMap<ImageView, PendingLoad>();
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		this.context = context;
@@ -91,29 +107,69 @@
 		}
 		// The same string is the memory key, the disk file key and the view's tag.
 		final String url = String.valueOf(data);
-		// Marks the url the view wants now; if the view is reused for another url, the older task
-		// sees a different tag on the UI thread and drops its bitmap.
+		// Marks the url the view wants now; checked again before the bitmap is set.
 		imageView.setTag(url);
 		Bitmap cached = imageCache != null ? imageCache.getBitmapFromMemCache(url) : null;
 		if (cached != null) {
+			// The view no longer waits for whatever it asked for before.
+			synchronized (pendingLoads) {
+				leave(imageView, null);
+			}
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		// If setLoadingImage was never called this is null and the view is cleared while it waits.
 		imageView.setImageBitmap(loadingBitmap);
+		final PendingLoad load;
+		synchronized (pendingLoads) {
+			PendingLoad running = pendingLoads.get(url);
+			leave(imageView, running);
+			if (running != null) {
+				// The url is already queued or running: wait for that bitmap instead of fetching
+				// it a second time.
+				if (!running.views.contains(imageView)) {
+					running.views.add(imageView);
+				}
+				viewLoads.put(imageView, running);
+				return;
+			}
+			load = new PendingLoad(url);
+			load.views.add(imageView);
+			pendingLoads.put(url, load);
+			viewLoads.put(imageView, load);
+		}
 		POOL.execute(new Runnable() {
 			public void run() {
-				if (exitTasksEarly) {
-					return;
+				synchronized (pendingLoads) {
+					// Every view left before the pool reached this load, so nothing is fetched.
+					if (load.cancelled || exitTasksEarly) {
+						finish(load);
+						return;
+					}
+					load.started = true;
 				}
 				final Bitmap bitmap = fetch(url);
 				if (bitmap == null || exitTasksEarly) {
+					// Removed here too, so a later request for a failed url starts afresh.
+					synchronized (pendingLoads) {
+						finish(load);
+					}
 					return;
 				}
 				uiHandler.post(new Runnable() {
 					public void run() {
-						if (url.equals(imageView.getTag()) && !exitTasksEarly) {
-							setImageBitmap(imageView, bitmap);
+						List<ImageView> views;
+						// Finished on the UI thread, so views that joined meanwhile are served too.
+						synchronized (pendingLoads) {
+							views = finish(load);
+						}
+						if (exitTasksEarly) {
+							return;
+						}
+						for (ImageView view : views) {
+							if (url.equals(view.getTag())) {
+								setImageBitmap(view, bitmap);
+							}
 						}
 					}
 				});
@@ -215,4 +271,57 @@
 			imageCache.clearMemory();
 		}
 	}
+
+	/**
+	 * Takes the view off the load it waits for, unless that is keep. A load left with no views is
+	 * cancelled if it has not started. Call with pendingLoads held.
+	 */
+	private void leave(ImageView imageView, PendingLoad keep) {
+		PendingLoad old = viewLoads.get(imageView);
+		if (old == null || old == keep) {
+			return;
+		}
+		viewLoads.remove(imageView);
+		old.views.remove(imageView);
+		if (old.views.isEmpty() && !old.started) {
+			old.cancelled = true;
+			if (pendingLoads.get(old.url) == old) {
+				pendingLoads.remove(old.url);
+			}
+		}
+	}
+
+	/**
+	 * Removes the load from both maps and returns the views that were waiting for it. Call with
+	 * pendingLoads held.
+	 */
+	private List<ImageView> finish(PendingLoad load) {
+		// A newer load for the same url may already hold the slot.
+		if (pendingLoads.get(load.url) == load) {
+			pendingLoads.remove(load.url);
+		}
+		List<ImageView> views = new ArrayList<ImageView>(load.views);
+		for (ImageView view : views) {
+			if (viewLoads.get(view) == load) {
+				viewLoads.remove(view);
+			}
+		}
+		load.views.clear();
+		return views;
+	}
+
+	/**
+	 * One queued or running load and the views waiting for it. Every field but url is guarded by
+	 * pendingLoads.
+	 */
+	private static class PendingLoad {
+		final String url;
+		final List<ImageView> views = new ArrayList<ImageView>();
+		boolean started;
+		boolean cancelled;
+
+		PendingLoad(String url) {
+			this.url = url;
+		}
+	}
 }
